The invite record popup never recognises the end of the list. Each pull past the last record asks the server for a further page that has no rows. Load-more should stop once the records run out, and work again after a refresh that brings rows.

In `getLotteryInviteSuccess`, a page either replaces the rows through `setList` or appends them through `addData`, and nothing checks whether it brought any rows. `pageIndex` is changed before each request and rolled back only on failure, so an empty page counts as a normal success. The counter then stays one step past the last page with rows, and the next load-more moves it further.

The end could also be derived from `data.total`, which is already shown in `tvCount`. I would first have to check its type, and the total could differ from the number of rows the server really delivers. Comparing the adapter's row count before and after the page avoids both questions, at the cost of one empty request to discover the end. `setNoMoreData` on the refresh layout fits better than disabling load-more, because the footer can then probably tell the user that the list is complete.

Suppose pages 1 and 2 bring 10 rows each and page 3 is empty. Today `pageIndex` stays 3 and the next pull asks for page 4. With the change, `previousCount` is 20 and the size is still 20, so `pageIndex` returns to 2 and load-more is switched off. If page 3 brings 4 rows instead, the size becomes 24, `pageIndex` stays 3 and load-more remains available.

Page 1 needs its own baseline of 0, because `setList` replaces the rows: a refresh that returns the same 10 rows must not look like the end. An empty first page does count as the end, but `pageIndex` stays 1 and the empty hint is still driven by the adapter's list. The flag has to be set after `finishAction`, since finishing a refresh may reset it. A test should pin down an empty later page, an empty first page, and a refresh with rows after the end was reached. The header comment should also describe the new rule.

@@ -2,8 +2,10 @@
  * Bottom popup that lists invite records page by page, with pull-to-refresh and load-more. It acts
  * as the view for LotteryInvitePresenter: the presenter reads the page number through getPageNo,
  * then calls back with success or failure. The shared pageIndex is changed before each request and
- * rolled back on failure, which keeps it in step with what the adapter holds. The first load runs
- * when the popup is created; later loads come from the refresh gestures.
+ * rolled back on failure or on a later page without rows, which keeps it in step with what the
+ * adapter holds. The first load runs when the popup is created; later loads come from the refresh
+ * gestures. Load-more stops once a page brings no rows, and a refresh that brings rows makes it
+ * available again.
  */
 package com.prinoren.app.main.custom
 
@@ -79,9 +81,18 @@
         refresh.finishAction()
         val data = response.data ?: return
         tvCount.text = String.format(context.getString(R.string.lottery_total_invite), data.total)
+        // Page 1 replaces all rows, so it is measured against 0 and not against the old rows.
+        val previousCount = if (pageIndex == 1) 0 else recordAdapter.data.size
         // For example, after a refresh pageIndex is 1 and setList replaces the rows; after one
         // load-more it is 2 and addData appends to them.
         if (pageIndex == 1) recordAdapter.setList(data.list) else recordAdapter.addData(data.list)
+        // A page without rows is the end of the records. pageIndex then goes back to the last page
+        // that holds rows, but never below 1.
+        val reachedEnd = recordAdapter.data.size == previousCount
+        if (reachedEnd && pageIndex != 1) pageIndex -= 1
+        // The refresh layout starts no load-more while this flag is set. It is set after
+        // finishAction, because finishing a refresh may reset it.
+        refresh.setNoMoreData(reachedEnd)
         // The empty hint depends on the adapter's whole list, not on this page, so an empty later
         // page leaves earlier rows shown and the hint hidden.
         tvEmpty.visibility = if (recordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
